The disk cache builder only lets a caller choose the directory. The share of the disk it may take, and the smallest and largest size allowed, are fixed at 2%, 10 MiB and 250 MiB. An app that wants a tighter budget, or more room on a large volume, has no way to say so.

Let callers choose the fraction and its bounds, or ask for an exact size in bytes that is used as given. Nonsensical values should be refused when they are supplied, not at build time. Builders that set only a directory must size the cache as they do today.

The builder already computes its size from three inputs: maxSizePercent, minSize and maxSize_. All three are declared as val with an initial value, so although they read like settings, nobody can set them. The only knob a caller can turn is directory, which is a var. The KDoc even says what a fraction at or below 0.0 does and calls the other numbers defaults, yet no caller can move away from those defaults. The calculation is ready for other values; what is missing is a way to hand them in.

There are two distinct needs here. One is to tune the proportional policy, meaning another fraction or other bounds. The other is to state a plain budget, such as 50 MiB regardless of the device. The second can be imitated by setting both bounds to the same number, but that is obscure, and it still asks StatFs about a disk whose size no longer matters. I prefer an explicit exact size that goes straight through.

The simplest route would be to turn the three properties into public vars, in the way directory already works. I decide against it because the values depend on each other. If the minimum is raised to 300 MiB while the maximum is still 250 MiB, the range is inverted, and the standard library's coerceIn throws for such a range. The size calculation sits inside a try, and the KDoc says minSize is used when the disk space can't be read, so the mistake would probably end up as a silent 300 MiB cache. A wrong setting should be loud, and it should fail at the line that made it.

So the properties stay readable under their present names and types, with a private setter, and three functions on the builder do the writing. maxSizePercent(percent) takes the fraction, sizeBounds(minSize, maxSize) takes both bounds in one call, and maxSizeBytes(size) takes the exact size. Setting the bounds together means there is no awkward moment in which one has moved and the other has not, and the order check needs only the two arguments. Each function returns the builder, so they chain. Kotlin allows a property and a function to share the name maxSizePercent, and since the setter is private there is no clash with a public accessor.

The fraction is accepted from 0.0 to 1.0 inclusive. NaN fails that range test as well, which is what I want. Zero stays legal because the documentation gives it a meaning: a max size of 0. Whether DiskLruCache is content with 0 still has to be checked, but the builder's own contract already describes that result, and I don't want to contradict it here. For the exact size and the lower bound I require a positive number, since a cache that is asked for by size and can hold nothing is almost certainly a mistake.

Precedence needs a clear rule. An exact size wins over the fraction, and choosing a fraction afterwards drops the exact size, so of those two calls the last one counts. The bounds belong only to the fraction; setting them neither clears an exact size nor clamps it. In build, the exact size is copied to a local first, because a mutable property can't be smart cast. It then serves as the starting value of actualMaxSize, and the disk query runs only when it is null and the fraction is above zero.

Take a 64 GiB volume. Today 0.02 of it is about 1.3 GiB, and the result is 250 MiB unless the disk stats can't be read. With bounds of 10 MiB and 1 GiB, the same fraction gives 1 GiB. With an exact size of 50 MiB, the result is 52428800 bytes on that volume and on any other, and StatFs is never constructed. A builder given only a directory has a null exact size and the old three values, so it takes the same path and still arrives at 250 MiB. The worked example in the comment is true only for those defaults now, so it has to say so.

Tests should pin the default outcome first, then an exact size below 10 MiB and another above 250 MiB, to show that the bounds don't touch it. They should also cover both orders of exact size and fraction, and the refusals: a fraction of 1.5, a negative one, NaN, a zero exact size, a zero lower bound, and a minimum above the maximum. Equal bounds should be accepted. The cases with a fraction need a controllable StatFs, so they probably want an Android test environment.

I leave fileSystem and dispatcher as they are. They are fixed in the same manner, but they don't concern the size, and opening them up raises separate questions about which implementations the cache can work with. Because the existing property names, types and initial values remain, code that reads them should go on compiling and seeing the same numbers until someone calls one of the new functions.

@@ -32,6 +32,9 @@
     }
 
     /**
+     * Builds a [DiskLruCache]. Its max size is either the exact value given to [maxSizeBytes], or a
+     * fraction of the total disk space of [directory] kept between [minSize] and [maxSize_].
+     *
      * @property directory the root directory used to store cached files, must be set before [build]
      * @property maxSizePercent fraction of the total disk space of [directory] used as the max cache size, defaults
      * to `0.02` (2%); a value <= `0.0` results in a max cache size of `0`
@@ -43,23 +46,66 @@
     class Builder {
         var directory: b0_2? = null
         val fileSystem: v_2 = m_2.a
-        val maxSizePercent: Double = 0.02
-        val minSize: Long = 10 * 1024 * 1024
-        val maxSize_: Long = 250 * 1024 * 1024
+        var maxSizePercent: Double = 0.02
+            private set
+        var minSize: Long = 10 * 1024 * 1024
+            private set
+        var maxSize_: Long = 250 * 1024 * 1024
+            private set
+
+        // The exact max size in bytes, or null to derive it from maxSizePercent.
+        private var fixedMaxSize: Long? = null
         val dispatcher: b_2 = x0_2.b
+
+        /**
+         * Sizes the cache as a fraction of the total disk space of [directory], within the bounds
+         * set by [sizeBounds]. Replaces an exact size set earlier with [maxSizeBytes].
+         *
+         * @throws IllegalArgumentException if [percent] is not between `0.0` and `1.0`
+         */
+        fun maxSizePercent(percent: Double): Builder = apply {
+            require(percent in 0.0..1.0) { "percent must be between 0.0 and 1.0: $percent" }
+            maxSizePercent = percent
+            fixedMaxSize = null
+        }
+
+        /**
+         * Sets the smallest and largest max size, in bytes, that the fraction may result in. An
+         * exact size set with [maxSizeBytes] is not affected.
+         *
+         * @throws IllegalArgumentException if [minSize] is not positive or exceeds [maxSize]
+         */
+        fun sizeBounds(minSize: Long, maxSize: Long): Builder = apply {
+            require(minSize > 0L) { "minSize must be positive: $minSize" }
+            require(minSize <= maxSize) { "minSize $minSize exceeds maxSize $maxSize" }
+            this.minSize = minSize
+            this.maxSize_ = maxSize
+        }
+
+        /**
+         * Sets the exact max size in bytes. The disk space and the bounds are then ignored.
+         *
+         * @throws IllegalArgumentException if [size] is not positive
+         */
+        fun maxSizeBytes(size: Long): Builder = apply {
+            require(size > 0L) { "size must be positive: $size" }
+            fixedMaxSize = size
+        }
 
         fun build(): DiskLruCache {
             // Throws IllegalStateException when no directory was set.
             val directory = checkNotNull(directory) { "directory == null" }
 
             // Calculate actual max size
-            var actualMaxSize = 0L
+            // An exact size is used as given, without the disk query or the bounds.
+            val fixedSize = fixedMaxSize
+            var actualMaxSize = fixedSize ?: 0L
             // A non-positive fraction skips the disk query and leaves the max size at 0, even
             // below minSize.
-            if (maxSizePercent > 0.0) {
+            if (fixedSize == null && maxSizePercent > 0.0) {
                 try {
                     val hostStats = StatFs(directory.h().absolutePath)
-                    // Example: 0.02 of a 64 GiB volume is about 1.3 GiB, which is clamped down to
+                    // With the defaults: 0.02 of a 64 GiB volume is about 1.3 GiB, clamped down to
                     // 250 MiB; 0.02 of a 200 MiB volume is 4 MiB, which is raised to 10 MiB.
                     actualMaxSize =
                         (maxSizePercent * hostStats.blockCountLong * hostStats.blockSizeLong)
